A delivery record stores every receiver and sender place level (province, city, region) as a separate name and code, plus a longitude and a latitude. Each of these can only be set one field at a time. Nothing stops a caller from changing a name and forgetting its code, or setting one coordinate without the other, so a record can carry an address whose parts disagree. Callers should be able to set a level's name and code, or a full coordinate pair, in one chained call. The existing one-field setters must keep working unchanged.

The class is a plain Lombok bean. With getters, setters and chained accessors, every field gets its own setter, and that setter returns the same object. The address data is spread over many such fields. For the receiver there are receiverProvinceName and receiverProvinceCode, the same pair for city and region, then receiverAddress, receiverLongitude and receiverLatitude. The sender block mirrors this field for field. The comment on the place levels states the weakness itself: name and code are set independently, and nothing here keeps the two in step.

In practice this means a level is one fact stored in two columns, but it can only be written one column at a time. Suppose an entity already holds receiverProvinceName "ProvinceA" and receiverProvinceCode "110000". A caller that corrects the province with setReceiverProvinceName("ProvinceB") and forgets the code is left with "ProvinceB" / "110000", and nothing complains. The same applies to coordinates. Setting only receiverLongitude leaves the latitude of the old point, which yields a location that exists nowhere in the data. Records are filled in many places, by the courier integrations, the delivery manager, the shop-side transaction code and tests. Each of them builds these chains by hand.

What I want is a way to write a whole unit in one step: a place level as name plus code, a position as longitude plus latitude. I want it for both receiver and sender, in the same chained style the class already uses. That gives eight methods: setReceiverProvince, setReceiverCity, setReceiverRegion and setReceiverCoordinate, plus the four sender counterparts. Each takes the two values, assigns both fields and returns this. A caller can then write new OrderDeliveryEntity().setReceiverProvince("ProvinceB", "120000").setReceiverCity(...), and after the first call both fields hold the new level.

I considered a single method taking all six place strings at once. With six positional Strings in a row, swapping a city code for a region code would compile silently, and that is worse than the problem I am solving. Two arguments per level keeps each call short enough to read at a glance, and the method name says which level it is. I also considered a small nested value type for an address. That would change the shape of the entity, and the entity is very likely mapped field by field to a table and serialized in responses, so I keep the flat fields and only add writers over them.

The names matter for compatibility. Lombok generates setReceiverProvinceName and setReceiverProvinceCode from the fields. It only skips generating a setter when a method with that name, ignoring case, and the same parameter count already exists, and there is no field called receiverProvince, so setReceiverProvince clashes with nothing. All generated setters stay, with the same signatures and return type. Every existing chain, such as setShopInfoId(shopId).setOrderNo(orderNo) in tests or the cast after setId, compiles and behaves as today.

I also have to think about bean introspection and JSON. A setter with two parameters is not a bean property setter. Jackson, JavaBeans introspection and the usual mapping frameworks all look for one-argument setters and zero-argument getters. So the new methods add no property, change no serialized output and leave request binding alone. That matters for OrderDeliveryUpdateReq, which extends this entity and is most likely bound from request bodies. I deliberately add no getter-style or is-style method such as a completeness check. That would show up as a new JSON property in every response that returns this entity.

The methods assign the fields directly rather than calling the generated setters. That keeps them free of any behaviour a subclass might someday add to a single-field setter, and it reads plainly. The return type is OrderDeliveryEntity, as for the Lombok setters. A subclass caller therefore gets the same static type back that it gets from any other chained setter today, so nothing about chaining on OrderDeliveryUpdateReq changes.

Null handling stays as loose as the rest of the class. Passing null for both arguments clears the level in one step, which is again consistent. Passing a name with a null code is allowed too, because the class checks no values anywhere and I do not want these methods alone to throw. What they guarantee is that both fields are written by the same call, not that the values are valid. One thing still needs checking: whether the service layer's updateById skips null fields. If it does, clearing a level through null will not reach the database on an update. That is probably how the persistence base behaves, and it is unrelated to this class.

The coordinate setters take longitude first and latitude second. That matches the field order in the class and the order in which courier APIs usually list them, so a reader scanning the fields sees the same order as in the call. Swapping them is the obvious misuse, so each method's comment spells out the order.

Several comments become false or incomplete and need mending. The class header says the class adds no logic. After this it offers grouped setters, so the header should say that it still checks no values and that it also offers these setters. The place-level comment says nothing keeps name and code in step. It should now say that the single-field setters still set them independently, while the two-argument ones set both at once. I also put short notes on the longitude fields, pointing at the coordinate setters, and on senderName, saying the sender block mirrors the receiver block and has matching setters. That way someone reading the field list finds the grouped writers without scrolling to the end.

Nothing else in the file has to change. No import is needed, since BigDecimal is already imported, and no field is renamed or retyped. The methods go at the end of the class, after remark. That keeps the field list intact and readable as the column list it effectively is.

For the earlier example, the present code needs two calls to move from "ProvinceA" / "110000" to "ProvinceB" / "120000", and forgetting the second one leaves "ProvinceB" / "110000". With the new lines, setReceiverProvince("ProvinceB", "120000") leaves exactly that pair. setReceiverProvince(null, null) leaves both fields null. Likewise, setSenderCoordinate(new BigDecimal("120.1"), new BigDecimal("30.2")) sets senderLongitude to 120.1 and senderLatitude to 30.2 in one step, where today two separate calls are needed.

A test should pin down several things. Each of the eight methods writes exactly its two fields and returns the same instance. Receiver methods leave sender fields untouched, and the reverse. A null pair clears both fields. The existing single-field setters still work and still chain. Serializing an entity with Jackson produces the same property set before and after, which guards against any of the new methods ever being mistaken for a property.

@@ -2,7 +2,9 @@
  * Holds one delivery record as a mutable bean. Lombok generates a getter and a setter for every
  * field, and because accessors are chained each setter returns the same object, so a record can be
  * filled in one expression such as new OrderDeliveryEntity().setOrderNo(no).setQuantity(1). The
- * class adds no logic, so any checking of values is left to the code that fills or reads it.
+ * class checks no values, so that is left to the code that fills or reads it. For the receiver and
+ * sender addresses it also offers setters that fill a place level's name and code, or a pair of
+ * coordinates, in one call; they chain the same way as the generated ones.
  */
 package com.image.text.entity;
 
@@ -90,8 +92,9 @@
     private String receiverMobile;
 
     /**
-     * Each place level is kept as both a name and a code, set independently, so nothing here keeps
-     * the two in step.
+     * Each place level is kept as both a name and a code. The single-field setters still set them
+     * independently; the two-argument setters at the end of the class, such as setReceiverProvince,
+     * set both at once so a caller using them cannot leave an old code behind a new name.
      */
     private String receiverProvinceName;
 
@@ -107,10 +110,17 @@
 
     private String receiverAddress;
 
+    /**
+     * Longitude and latitude describe one point; setReceiverCoordinate sets both together.
+     */
     private BigDecimal receiverLongitude;
 
     private BigDecimal receiverLatitude;
 
+    /**
+     * The sender block mirrors the receiver block field for field and has the matching
+     * two-argument setters for its place levels and coordinates.
+     */
     private String senderName;
 
     private String senderMobile;
@@ -129,6 +139,9 @@
 
     private String senderAddress;
 
+    /**
+     * Longitude and latitude describe one point; setSenderCoordinate sets both together.
+     */
     private BigDecimal senderLongitude;
 
     private BigDecimal senderLatitude;
@@ -143,4 +156,76 @@
 
     private String remark;
 
+    /**
+     * Sets the receiver province name and code together; passing null for both clears the level.
+     */
+    public OrderDeliveryEntity setReceiverProvince(String name, String code) {
+        this.receiverProvinceName = name;
+        this.receiverProvinceCode = code;
+        return this;
+    }
+
+    /**
+     * Sets the receiver city name and code together; passing null for both clears the level.
+     */
+    public OrderDeliveryEntity setReceiverCity(String name, String code) {
+        this.receiverCityName = name;
+        this.receiverCityCode = code;
+        return this;
+    }
+
+    /**
+     * Sets the receiver region name and code together; passing null for both clears the level.
+     */
+    public OrderDeliveryEntity setReceiverRegion(String name, String code) {
+        this.receiverRegionName = name;
+        this.receiverRegionCode = code;
+        return this;
+    }
+
+    /**
+     * Sets the receiver point in one call, longitude first and latitude second.
+     */
+    public OrderDeliveryEntity setReceiverCoordinate(BigDecimal longitude, BigDecimal latitude) {
+        this.receiverLongitude = longitude;
+        this.receiverLatitude = latitude;
+        return this;
+    }
+
+    /**
+     * Sets the sender province name and code together; passing null for both clears the level.
+     */
+    public OrderDeliveryEntity setSenderProvince(String name, String code) {
+        this.senderProvinceName = name;
+        this.senderProvinceCode = code;
+        return this;
+    }
+
+    /**
+     * Sets the sender city name and code together; passing null for both clears the level.
+     */
+    public OrderDeliveryEntity setSenderCity(String name, String code) {
+        this.senderCityName = name;
+        this.senderCityCode = code;
+        return this;
+    }
+
+    /**
+     * Sets the sender region name and code together; passing null for both clears the level.
+     */
+    public OrderDeliveryEntity setSenderRegion(String name, String code) {
+        this.senderRegionName = name;
+        this.senderRegionCode = code;
+        return this;
+    }
+
+    /**
+     * Sets the sender point in one call, longitude first and latitude second.
+     */
+    public OrderDeliveryEntity setSenderCoordinate(BigDecimal longitude, BigDecimal latitude) {
+        this.senderLongitude = longitude;
+        this.senderLatitude = latitude;
+        return this;
+    }
+
 }
